The XNOR gate always gives power when none of its sides are powered, because zero counts as an even number of inputs. That is correct parity logic, but it means a freshly wired gate with nothing feeding it drives whatever sits in front of it. For some builds that is unwanted. We'd like the gate to optionally stay off while it has no powered inputs at all, and otherwise keep its even-parity behaviour. The current behaviour must remain the default so the existing `xnor_gate` block works exactly as before.

Today `updatePower` walks every direction except the facing one and counts the sides whose block is tagged `CAN_PROVIDE_POWER` and reports a signal above zero. It then sets `isPowered` to `inputCount % 2 == 0`. The comment right above that line already says that zero inputs count as even, so a gate with no inputs is powered. Nothing in the class lets a builder choose otherwise. The only constructor takes the block properties and nothing else.

I want the idle case to be a choice made when the block is built. The even-parity rule for one or more inputs must stay exactly as it is. The natural place for that choice is the constructor, because that is where a block's fixed behaviour is settled and the gate has no other configuration. I'll keep the one-argument constructor and have it delegate to a new two-argument one with `true`, which is today's behaviour. The new one stores the flag in a final field called `poweredWhenIdle`. The block is registered elsewhere as `registerBlock("xnor_gate", XnorGate::new)`. With a one-argument functional target, that method reference still resolves to the single-argument constructor, so the existing block keeps its behaviour. A variant with the idle-off behaviour can be registered with a lambda passing `false`.

I considered a blockstate property instead of a field, so that a player could toggle the behaviour in-world. That would add a property to the state definition and change what gets saved for every placed gate. That is a stored format I don't want to touch for this. A final field costs nothing in saved data and keeps the state definition unchanged. The `registerDefaultState` call, with `POWERED` false and `FACING` down, stays as it is in the constructor body.

In the computation, I keep `isPowered = (inputCount % 2 == 0)` and then override it only when `inputCount == 0`, setting it to `poweredWhenIdle`. For every count of one or more, the result is the plain parity, whatever the flag is. "Idle" here means zero counted inputs. A neighbouring block that carries power but lacks the tag is still not counted, as the header comment says. So a gate surrounded only by untagged powered blocks is idle and follows the flag. That matches how the gate already sees its inputs, and I'll mention it in the header comment alongside the new option.

Two examples. With no powered tagged neighbours, `inputCount` is 0. Today `isPowered` is `0 % 2 == 0`, which is true. With the default constructor it is still true, but with `poweredWhenIdle` false it becomes false, and because the stored `POWERED` defaults to false nothing is written. With two powered tagged neighbours, `inputCount` is 2. Under the present lines and under the new lines with either flag value, `2 % 2 == 0` gives true.

The change check that follows also needs a look. It writes the state only when `isPowered` differs from the stored `POWERED` value. Its comment talks about the parity result and about avoiding updates when the count changes but its parity does not. With the idle option, going from zero inputs to two changes the result even though the parity does not. With the flag off, the stored value is false and the new value is true, so the state is written and the block in front is notified. The condition itself is already correct, because it compares the computed result, not the parity. Only the comment becomes misleading, so I'll reword it to speak of the computed result and give one to three inputs as the example of a count change that leaves the result unchanged.

I'll also add a small public getter, `isPoweredWhenIdle`, so other code such as a tooltip or a future wire check can ask which variant a gate is without knowing how it was constructed. It only returns the field.

One edge to keep in mind: the field is assigned after `super(pProperties)`. If the parent constructor called `updatePower` during construction, the field would still read false at that point. That seems unlikely for a block constructor, since updates come from world events, but it is worth checking in `LogicGate`. The client-side guard, the neighbour loop and the notification that skips Copper Wires stay untouched.

A test should pin down four cases. A default gate with no powered neighbours must be powered. A gate built with the flag off and no powered neighbours must be unpowered. With one powered tagged neighbour, both variants must be unpowered. With two, both must be powered. A further case should check that a flag-off gate moving from zero to two inputs writes `POWERED` true and updates the block in front. A gate next to an untagged powered block should behave as idle.

@@ -3,6 +3,10 @@
  * block is tagged CAN_PROVIDE_POWER and gives a signal. It sets POWERED when that count is even,
  * and on a change notifies the block in front. A block without the tag is not counted, even if it
  * carries power.
+ *
+ * A count of zero is even and powers the gate by default. A gate constructed with poweredWhenIdle
+ * set to false instead stays off until at least one counted side is powered; for one or more
+ * inputs the even-parity rule applies either way.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
@@ -16,13 +20,30 @@
 
 public class XnorGate extends LogicGate
 {
+    /** Whether the gate gives power while none of its counted sides are powered. */
+    private final boolean poweredWhenIdle;
+
     public XnorGate(BlockBehaviour.Properties pProperties)
     {
+        this(pProperties, true);
+    }
+
+    public XnorGate(BlockBehaviour.Properties pProperties, boolean pPoweredWhenIdle)
+    {
         super(pProperties);
+        this.poweredWhenIdle = pPoweredWhenIdle;
         registerDefaultState(
             defaultBlockState().setValue(POWERED, false)
                                .setValue(FACING, Direction.DOWN)
         );
+    }
+
+    /**
+     * Returns whether this gate is powered when no counted side gives a signal.
+     */
+    public boolean isPoweredWhenIdle()
+    {
+        return poweredWhenIdle;
     }
 
     @Override
@@ -51,15 +72,20 @@
             }
 
             // Two powered inputs give 2 % 2 == 0 and power the gate, while one gives 1 and leaves
-            // it off. Zero inputs also count as even, so no input means powered.
+            // it off. Zero inputs also count as even, so no input means powered, unless the gate
+            // was constructed with poweredWhenIdle set to false.
             boolean isPowered = (inputCount % 2 == 0);
+            if (inputCount == 0)
+            {
+                isPowered = poweredWhenIdle;
+            }
 
             // Update power state
             if (isPowered != pState.getValue(POWERED))
             {
-                // The state is written only when the parity result differs from the stored POWERED
-                // value, which avoids extra updates when the count changes but its parity does
-                // not.
+                // The state is written only when the computed result differs from the stored
+                // POWERED value, which avoids extra updates when the count changes but the result
+                // does not (for example from one input to three).
                 pLevel.setBlockAndUpdate(pPos, pState.setValue(POWERED, isPowered));
 
                 // Update neighbors, except Copper Wires
